The vehicle picker repeats the same "select this option" logic in three places. Opening the screen and tapping A1 or D1 each write the vehicle type to preferences and then toggle the row and check-image selection by hand. The two tap branches differ only in the type string and in which views get true or false, so changing one branch without the other is easy, and the display can drift out of step with what is stored. Please put the selection behaviour in one place, with the same stored values and the same on-screen result as today.

Today the activity carries the same selection logic three times. `initEven` writes "A1" under `Constants.PREFERENCES_VEHICLE_TYPE` with `commit()` and marks `vehicleA1Relate` and `vehicleSelectA` as selected. The `vehicle_a1_relate` click case does the same write. It then sets the A1 row and image to true and the D1 row and image to false. The `vehicle_d1_relate` case is a mirror image: it writes "D1" and flips all four booleans. The comment in the A1 case says exactly one option should look selected. That rule lives only in the fact that two hand-written blocks happen to agree.

The cause is that "pick a vehicle" was never one operation. It was typed out wherever it was needed. Two things have to stay in step: the stored type string and the four view states. Each block also types the literal "A1" or "D1" itself, so the string that reaches preferences and the views chosen for it are tied together only by where the lines sit. The risk is real. If someone adds a third type, renames one, or edits one branch's `setSelected` calls, the stored preference and the highlighted row can disagree. Whatever reads the preference later would then act on a type the user did not see selected.

I plan to add one private method, `selectVehicle(String vehicleType)`. It commits the given type to preferences, works out `isA1` by comparing against the A1 value, and sets the A1 pair to `isA1` and the D1 pair to `!isA1`. Because both pairs come from one boolean, exactly one option can look selected, and the comment that states this moves onto the method. The literals become two private constants, `VEHICLE_A1` and `VEHICLE_D1`, holding "A1" and "D1". That way the value written and the value compared cannot drift apart. Their text must stay exactly as it is, because the stored preference strings are what the rest of the app reads.

The code points to another option: an if/else inside one shared click branch keyed on the view id. That would still leave `initEven` with its own copy. It would also put the preference write inside the click dispatch, where startup code cannot reuse it. A method taking the type string serves all three callers the same way, and the `switch` stays a plain dispatcher. I also considered passing the chosen row and image views instead of a string. But the stored value is what matters, and deriving the views from the type keeps the mapping in one spot. I am leaving the `vehicle_btn` case alone. Its first-launch write and navigation to `SearchActivity` are a separate concern and are not duplicated.

There is one small behavioural difference to check: startup. Before, `initEven` only set the A1 pair to true and never touched the D1 pair. After, calling `selectVehicle(VEHICLE_A1)` also sets `vehicleD1Relate` and `vehicleSelectD` to false. A freshly inflated view is not selected by default, so this should change nothing on screen. It does make the starting state explicit and no longer dependent on layout defaults. The preference write at startup stays the same: "A1" committed before the user taps anything. The comment in `initEven` about the preference always holding a value stays true, and I will reword it to refer to the helper.

Some worked examples. When the screen opens, the current lines commit "A1", and the A1 row and image read selected. Under the new lines `selectVehicle("A1")` commits "A1", `isA1` is true, the A1 pair is set true and the D1 pair false, which gives the same visible result. When the user then taps the D1 row, the current case commits "D1", clears the A1 pair and selects the D1 pair. The new path calls `selectVehicle("D1")`, which commits "D1", finds `isA1` false, and sets the A1 pair false and the D1 pair true: an identical outcome.

Callers elsewhere should not be affected. `LauncherActivity` only starts this activity by class. The generated view binding depends on the `@BindView` field names and the `onViewClicked` method, and none of those change. The new helper and constants are private, so the binding class and the screen test see the same public surface. `editor` is still created in `initEven` before `selectVehicle` first runs there, and click handlers can only fire after `onCreate`, so the helper never sees a null editor.

A test should pin down three things. First, after the activity opens the stored type is "A1", with the A1 row and image selected and the D1 pair not selected. Second, after a tap on the D1 row the preference reads "D1" and exactly one pair is selected. Third, tapping A1 again restores "A1" and swaps the selection back. Checking all four `isSelected` values each time, rather than only the chosen row, would catch a future branch that forgets to clear the other pair. Preventing that bug is the point of this refactor.

The structure also keeps a later extension cheap. A third vehicle type would need a constant, its views and a change to the helper's view mapping. It would not need another hand-copied block in both `initEven` and the switch. I am not adding such a type now. The work stays limited to pulling the existing two-way choice into one place, with stored strings and visible behaviour as they are today.

@@ -35,6 +35,9 @@
     @BindView(R.id.vehicle_select_d)
     ImageView vehicleSelectD;
 
+    private static final String VEHICLE_A1 = "A1";
+    private static final String VEHICLE_D1 = "D1";
+
     private SharedPreferences.Editor editor;
 
     @Override
@@ -48,31 +51,20 @@
 
     private void initEven() {
         editor= MyApplication.preferences.edit();
-        // "A1" is written and shown as selected as soon as the screen opens, so the preference
-        // holds a value even if the user never taps a choice.
-        editor.putString(Constants.PREFERENCES_VEHICLE_TYPE,"A1").commit();
-        vehicleA1Relate.setSelected(true);
-        vehicleSelectA.setSelected(true);
+        // "A1" is written and shown as selected as soon as the screen opens, through the same
+        // selectVehicle path a tap uses, so the preference holds a value even if the user never
+        // taps a choice.
+        selectVehicle(VEHICLE_A1);
     }
 
     @OnClick({R.id.vehicle_a1_relate, R.id.vehicle_d1_relate, R.id.vehicle_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vehicle_a1_relate:
-                // Each choice sets both its row and its check image as selected and clears the
-                // other pair, so exactly one option looks selected.
-                editor.putString(Constants.PREFERENCES_VEHICLE_TYPE,"A1").commit();
-                vehicleA1Relate.setSelected(true);
-                vehicleSelectA.setSelected(true);
-                vehicleD1Relate.setSelected(false);
-                vehicleSelectD.setSelected(false);
+                selectVehicle(VEHICLE_A1);
                 break;
             case R.id.vehicle_d1_relate:
-                editor.putString(Constants.PREFERENCES_VEHICLE_TYPE,"D1").commit();
-                vehicleA1Relate.setSelected(false);
-                vehicleSelectA.setSelected(false);
-                vehicleD1Relate.setSelected(true);
-                vehicleSelectD.setSelected(true);
+                selectVehicle(VEHICLE_D1);
                 break;
             case R.id.vehicle_btn:
                 // Saving the flag as false before leaving means the stored first-launch state
@@ -83,4 +75,18 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen vehicle type and shows it as the selection. The chosen row and its check
+     * image are set as selected and the other pair is cleared, so exactly one option looks
+     * selected.
+     */
+    private void selectVehicle(String vehicleType) {
+        editor.putString(Constants.PREFERENCES_VEHICLE_TYPE,vehicleType).commit();
+        boolean isA1 = VEHICLE_A1.equals(vehicleType);
+        vehicleA1Relate.setSelected(isA1);
+        vehicleSelectA.setSelected(isA1);
+        vehicleD1Relate.setSelected(!isA1);
+        vehicleSelectD.setSelected(!isA1);
+    }
 }
